The message-menu tests stop short in several places. A picture is never forwarded, reported or deleted through its menu. A picked set of messages is only forwarded to a group, never to a contact. Unpicking a row is only touched in passing. A text with more than one face code is not checked, and neither is what Copy puts on the clipboard for such a text. A deleted message is not checked to stay gone after the list is rebound. Cover these paths, and gather the forward-to-bob and report-confirm steps so that new cases can reuse them.

The class drives ChatActivity in alice's chat with bob and checks what the long-press menu and select mode do. The received-text test walks through Copy, Quote, Forward, Report and Delete. The picture test covers adding to emoticons, Save as and QR recognition. Select mode has three tests: forwarding two picked texts to a room, refusing a tenth pick, and stopping a forward when a picked picture is not yet downloaded. That leaves clear holes. The picture menu lists "Forward", "Delete" and "Report", yet none of them is ever picked on a picture. The user-list path that forwarding offers is only exercised for a single text chosen from the menu, never for messages picked in select mode.

Part of the reason the holes exist is cost. Forwarding to bob takes six statements in the first test: build GroupListActivity from the intent, click tvSelectAll, build UserListActivity from the next started intent, click row 0 of lv_users, press dialog_positive, then check that both pickers finish. Reporting takes five: pick Report, fetch the latest AlertDialog, check its message, press the positive button and wait for the "Message reported" toast. Copying either sequence into every new case would make the class hard to read. So before adding cases I pull these two sequences into private helpers.

The forward helper takes the intent that Forward started. It first asserts that the intent targets GroupListActivity, then performs the same clicks as today, and returns the two picker activities with the group list first. The caller reads bobInbox and then checks that every returned activity is finishing. This keeps the order of the first test as it is: bob's body is checked before the finishing check. I return the activities instead of asserting finishing inside the helper, because the current test checks finishing after nextResult, and I want the helper to leave that order alone.

The report helper picks Report on the given id, asserts "Report this message as inappropriate?", presses BUTTON_POSITIVE and waits for "Message reported". The cancel half of the first test stays inline, because only that test checks that dismissing the confirm sends nothing. Each caller still reads backend.getMessageReports() itself, so the assertion that names the reported id stays visible in the test.

Pictures need a third helper. Today the picture test puts png() into the file store, has bob send an image control message whose size is the real byte count, waits until getAttachment().getSrcUri() is set, and calls refreshMessages so the menu sees the downloaded file. A picture case that wants Forward or Report needs the same download first. I move these steps into a method that takes the id, key and filename and returns the stored bytes. The existing test then gets its picture from the return value, so its Save as byte comparison is unchanged.

With those helpers, the first new case forwards a downloaded picture. Forward must start an intent whose key resolves through getTmpMsg to a message with unique id i-5, the same contract the text test checks for t-1. After confirming on bob's row, bob should receive a stanza whose "message.prop.ctrl.msgtype" is "image", which is how bobSends marks a picture on the way in. Reporting it should leave exactly one stored report naming i-5. Deleting it should remove the bubble and list i-5 among alice's deleted messages. Together this proves that the picture menu's shared entries reach the same back ends as they do for text.

The second new case covers face codes more broadly. The existing test only shows that one code after "hi " gives a span from 3 to 7. For the body "[微笑]ok[微笑]", the first code takes positions 0 to 3 and "ok" takes 4 and 5. The second code takes 6 to 9. With exclusive ends, the expected spans are 0–4 and 6–10, two in all. getSpans makes no ordering promise worth relying on, so I sort the spans by start before comparing. The same case then picks Copy. The first test establishes that Copy puts the plain body on the clipboard, so the clipboard should hold "[微笑]ok[微笑]" with the codes, not the rendered images. This pins the boundary between what is displayed and what is copied.

The third new case checks that a delete is lasting and narrow. Bob sends t-1 "keep me" and t-2 "drop me". Deleting t-2 waits for its bubble to vanish, then calls refreshMessages, which rereads messages into the list. After the rebind, bubble("t-2") must still be null, t-1 must still show "keep me", and the backend's deleted list must contain t-2 but not t-1. The current test only checks that the bubble disappears. A delete that only hid the row until the next rebind would pass it.

For select mode, the tenth-pick test does tap row 0 a second time to free a place, but it only checks that the count becomes usable again. I add a small case built from the same steps. A long press on row 0 starts select mode with one pick, then bubble("t-1") is called for the re-layout the other tests rely on. Tapping row 1 makes the count 2. Tapping row 0 again makes it 1, leaves row 0 unpicked and row 1 still picked. The row tags are read through getTag, as the existing test does.

The last new case mirrors the room forward but sends to bob. Two texts are picked and the forward button pressed. The case waits until select mode is off and checks that two messages are queued. It then passes the next started intent to the forward helper. Bob must receive "first" and then "second", in the same order the room test expects. Both pickers must finish, and the transmit queue must end up empty. I wait for the queue rather than asserting it at once, since sending runs off the click, as the room test's wait also suggests.

The existing checks stay intact. In the received-text test, bob's body is still compared with "lunch at noon?". The finishing check now covers every returned picker, and those are the same two screens. The class-name check on the forward intent still runs in the test, and again in the helper. The confirm's text and the stored t-1 report are still asserted. The picture test still compares the saved file with the original bytes, and the byte count in the body still comes from picture.length. No assertion is dropped or loosened.

Some edge cases need care. The report helper waits for "Message reported" to be the latest toast. In the picture case no earlier step shows that toast, so the wait cannot pass early. In the first test the preceding cancel produces no report toast, as before. The forward helper relies on bob being row 0 of the user list, which the befriend call in openChat guarantees because bob is the only friend. Nothing in the new cases depends on state from another test, since stop already clears the waiting-transmit list.

Finally, the class comment says the tests act through the MessageMenus and Screens helpers. Once local helpers carry the forward and report steps and picture delivery, that sentence is incomplete. I extend it to name them, so the description at the top still matches how the tests work.

@@ -4,9 +4,10 @@
  * the backend with both accounts as friends, connects bob as a plain XMPP client whose chat
  * stanzas collect in bobInbox, logs alice in, opens her message database and builds the chat
  * screen. Bob's messages come in through bobSends, which returns once their bubble is shown. The
- * tests then act through the MessageMenus and Screens helpers and check the clipboard, started
- * intents, toasts, bob's inbox and the backend's records. stop closes both connections, the
- * backend and the database.
+ * tests then act through the MessageMenus and Screens helpers, and through local helpers that
+ * forward to bob via the user list, confirm a report and deliver a downloaded picture, and check
+ * the clipboard, started intents, toasts, bob's inbox and the backend's records. stop closes both
+ * connections, the backend and the database.
  */
 package app.im.ui.activity;
 
@@ -131,6 +132,36 @@
         return MessageMenus.menuOf(chat, id);
     }
 
+    /**
+     * Takes the intent that a forward started on the chat through the group list to the user
+     * list, picks bob (the only friend, so the first row) and confirms the dialog. Returns the two
+     * picker screens, group list first, so the caller can check that both finish once bob has the
+     * message.
+     */
+    private List<android.app.Activity> forwardToBob(Intent toGroups) {
+        assertEquals(GroupListActivity.class.getName(), toGroups.getComponent().getClassName());
+        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class, toGroups).setup().get();
+        // Select-all on the group list opens the user list, whose first row is bob, the only
+        // friend.
+        groups.findViewById(R.id.tvSelectAll).performClick();
+        UserListActivity people = Robolectric.buildActivity(UserListActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
+        ((ListView) people.findViewById(R.id.lv_users)).performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        return List.of(groups, people);
+    }
+
+    /**
+     * Picks Report on the bubble for id, checks the confirm text, presses the positive button and
+     * waits for the toast that follows the asynchronous request.
+     */
+    private void reportAndConfirm(String id) throws Exception {
+        MessageMenus.pick(menuOf(id), "Report");
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Report this message as inappropriate?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor("reported", () -> "Message reported".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void receivedTextIsCopiedQuotedForwardedReportedAndDeleted() throws Exception {
         // the title names the contact (remark, else nickname, else account), not the address
@@ -153,18 +184,11 @@
         // The extra carries only a key; getTmpMsg resolves it to the message, whose unique id is
         // still t-1.
         assertEquals("t-1", MessageManager.getTmpMsg(toGroups.getStringExtra("message.im.key")).getUniqueId());
-        // the group list offers the contacts too: picked and confirmed, the text goes to bob
-        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class, toGroups).setup().get();
-        // Select-all on the group list opens the user list, whose first row is bob, the only
-        // friend.
-        groups.findViewById(R.id.tvSelectAll).performClick();
-        UserListActivity people = Robolectric.buildActivity(UserListActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
-        ((ListView) people.findViewById(R.id.lv_users)).performItemClick(null, 0, 0);
-        // Confirming the dialog forwards the text: bob receives the same body and both picker
-        // screens finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        // the group list offers the contacts too: picked and confirmed, the text goes to bob with
+        // the same body and both picker screens finish
+        List<android.app.Activity> pickers = forwardToBob(toGroups);
         assertEquals("lunch at noon?", ((Message) bobInbox.nextResult(5000)).getBody());
-        assertTrue(people.isFinishing() && groups.isFinishing());
+        assertTrue(pickers.stream().allMatch(android.app.Activity::isFinishing));
 
         MessageMenus.pick(menuOf("t-1"), "Report");
         android.app.AlertDialog cancelled = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -174,13 +198,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(cancelled.isShowing());
         assertTrue(backend.getMessageReports().list().isEmpty());
-        MessageMenus.pick(menuOf("t-1"), "Report");
-        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Report this message as inappropriate?", shadowOf(confirm).getMessage().toString());
-        // Only the positive button sends the report; the wait on the toast covers the asynchronous
-        // request, after which the first stored report names t-1.
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor("reported", () -> "Message reported".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the positive button sends the report; reportAndConfirm waits on the toast that
+        // follows the asynchronous request, after which the first stored report names t-1.
+        reportAndConfirm("t-1");
         assertEquals("t-1", backend.getMessageReports().list().get(0).request.getMessageId());
 
         MessageMenus.pick(menuOf("t-1"), "Delete");
@@ -199,6 +219,23 @@
         // The image span covers characters 3 to 7: "hi " takes positions 0 to 2, the opening
         // bracket, two characters and closing bracket take 3 to 6, and the span end is exclusive.
         assertEquals(List.of(3, 7), List.of(shown.getSpanStart(faces[0]), shown.getSpanEnd(faces[0])));
+    }
+
+    @Test
+    public void everyFaceCodeInATextShowsAsAFaceAndCopyKeepsTheCodes() throws Exception {
+        bobSends("t-6", null, "[微笑]ok[微笑]");
+        android.text.Spanned shown = (android.text.Spanned) ((android.widget.TextView) bubble("t-6")).getText();
+        android.text.style.ImageSpan[] faces = shown.getSpans(0, shown.length(), android.text.style.ImageSpan.class);
+        // One span per code: the first covers 0 to 4, "ok" sits at 4 and 5, and the second code
+        // covers 6 to 10, span ends being exclusive. The spans are sorted by start before reading.
+        assertEquals(2, faces.length);
+        java.util.Arrays.sort(faces, java.util.Comparator.comparingInt(shown::getSpanStart));
+        assertEquals(List.of(0, 4, 6, 10), List.of(shown.getSpanStart(faces[0]), shown.getSpanEnd(faces[0]),
+                shown.getSpanStart(faces[1]), shown.getSpanEnd(faces[1])));
+        // Copy hands on the body as bob wrote it, codes included, not the shown faces.
+        MessageMenus.pick(menuOf("t-6"), "Copy");
+        assertEquals("[微笑]ok[微笑]", ((ClipboardManager) chat.getSystemService(ClipboardManager.class))
+                .getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -248,17 +285,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Puts a fresh png() under key in the file store and has bob send it as picture id with its
+     * real byte count as size. Waits until the download has given the stored message a source URI,
+     * then redraws the list so menus built next see the downloaded picture. Returns the stored
+     * bytes.
+     */
+    private byte[] bobSendsPicture(String id, String key, String filename) throws Exception {
+        byte[] picture = png();
+        backend.getFileStore().put(key, picture);
+        bobSends(id, "image", "{\"key\":\"" + key + "\",\"filename\":\"" + filename + "\",\"size\":\"" + picture.length + "\"}");
+        Screens.waitFor("downloaded", () -> MessageManager.getInstance().getOneMessageByUniqueId(id).getAttachment().getSrcUri() != null);
+        chat.refreshMessages();
+        return picture;
+    }
+
     @Test
     public void receivedPictureIsAddedToMyEmoticonsAndSaved() throws Exception {
-        byte[] picture = png();
-        // The body's key matches this file store entry, and its size is the real byte count of the
-        // picture.
-        backend.getFileStore().put("7,cat", picture);
-        bobSends("i-1", "image", "{\"key\":\"7,cat\",\"filename\":\"cat.png\",\"size\":\"" + picture.length + "\"}");
-        // The download counts as done once the stored message has a source URI; refreshMessages
-        // then redraws the bubble so the menu built next sees the downloaded picture.
-        Screens.waitFor("downloaded", () -> MessageManager.getInstance().getOneMessageByUniqueId("i-1").getAttachment().getSrcUri() != null);
-        chat.refreshMessages();
+        // The body's key matches the file store entry and its size is the picture's real byte
+        // count; the helper returns once the download is done and the bubble redrawn.
+        byte[] picture = bobSendsPicture("i-1", "7,cat", "cat.png");
         ListView menu = menuOf("i-1");
         // A picture offers no Quote or Copy, but adds Save as, QR recognition and Add to
         // emoticons.
@@ -295,6 +341,29 @@
     }
 
     @Test
+    public void receivedPictureIsForwardedReportedAndDeleted() throws Exception {
+        bobSendsPicture("i-5", "5,dog", "dog.png");
+        MessageMenus.pick(menuOf("i-5"), "Forward");
+        Intent toGroups = shadowOf(chat).getNextStartedActivity();
+        // As with a text, the extra is only a key that resolves to the picked message.
+        assertEquals("i-5", MessageManager.getTmpMsg(toGroups.getStringExtra("message.im.key")).getUniqueId());
+        List<android.app.Activity> pickers = forwardToBob(toGroups);
+        // Bob receives the picture as an image control message, and both picker screens finish.
+        Message forwarded = bobInbox.nextResult(5000);
+        assertEquals("image", MessageManager.getProperty(forwarded, "message.prop.ctrl.msgtype"));
+        assertTrue(pickers.stream().allMatch(android.app.Activity::isFinishing));
+
+        // Reporting a picture stores one report that names it.
+        reportAndConfirm("i-5");
+        assertEquals(1, backend.getMessageReports().list().size());
+        assertEquals("i-5", backend.getMessageReports().list().get(0).request.getMessageId());
+
+        MessageMenus.pick(menuOf("i-5"), "Delete");
+        Screens.waitFor("deleted", () -> bubble("i-5") == null);
+        assertTrue(backend.getChat().deletedMessages("alice").contains("i-5"));
+    }
+
+    @Test
     public void downloadedFileOpensInAViewer() throws Exception {
         backend.getFileStore().put("3,memo", "minutes of the meeting".getBytes());
         // The declared size 22 is the byte length of "minutes of the meeting".
@@ -308,6 +377,22 @@
         // resolver returns the file's text.
         assertEquals("content", open.getData().getScheme());
         assertEquals("minutes of the meeting", new String(chat.getContentResolver().openInputStream(open.getData()).readAllBytes()));
+    }
+
+    @Test
+    public void deletingOneMessageLeavesTheOthersAndSurvivesARefresh() throws Exception {
+        bobSends("t-1", null, "keep me");
+        bobSends("t-2", null, "drop me");
+        MessageMenus.pick(menuOf("t-2"), "Delete");
+        Screens.waitFor("deleted", () -> bubble("t-2") == null);
+        // Rebinding the list reads the messages again; the deleted one does not come back and the
+        // other keeps its text.
+        chat.refreshMessages();
+        assertEquals(null, bubble("t-2"));
+        assertEquals("keep me", ((android.widget.TextView) bubble("t-1")).getText().toString());
+        // Only the picked message is recorded as deleted for alice.
+        assertTrue(backend.getChat().deletedMessages("alice").contains("t-2"));
+        assertFalse(backend.getChat().deletedMessages("alice").contains("t-1"));
     }
 
     /**
@@ -394,4 +479,41 @@
             assertFalse(GroupListActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
+
+    @Test
+    public void tappingAPickedRowAgainUnpicksIt() throws Exception {
+        bobSends("t-1", null, "first");
+        bobSends("t-2", null, "second");
+        chat.msgRecyclerView.getChildAt(0).performLongClick();
+        bubble("t-1"); // lays the rows out again in select mode
+        // The long press starts select mode with row 0 as the only pick.
+        assertTrue(chat.msgAdapter.isSelectMode());
+        assertEquals(1, chat.msgAdapter.getSelectedCount());
+        tapRow(1);
+        assertEquals(2, chat.msgAdapter.getSelectedCount());
+        // A second tap on row 0 unpicks it and leaves row 1 picked.
+        tapRow(0);
+        assertEquals(1, chat.msgAdapter.getSelectedCount());
+        assertFalse(chat.msgAdapter.isSelected((ChatMessage) chat.msgRecyclerView.getChildAt(0).getTag()));
+        assertTrue(chat.msgAdapter.isSelected((ChatMessage) chat.msgRecyclerView.getChildAt(1).getTag()));
+    }
+
+    @Test
+    public void pickedMessagesAreForwardedToAContactInOrder() throws Exception {
+        bobSends("t-1", null, "first");
+        bobSends("t-2", null, "second");
+        chat.msgRecyclerView.getChildAt(0).performLongClick();
+        bubble("t-1"); // lays the rows out again in select mode
+        tapRow(1);
+        chat.findViewById(R.id.btn_forward_selected).performClick();
+        Screens.waitFor("handed on", () -> !chat.msgAdapter.isSelectMode());
+        assertEquals(2, MessageManager.getInstance().getWaitingForTransmit().size());
+        // Picking bob from the user list instead of a room sends both texts to him, in the order
+        // they stand in the chat, and both picker screens finish.
+        List<android.app.Activity> pickers = forwardToBob(shadowOf(chat).getNextStartedActivity());
+        assertEquals("first", ((Message) bobInbox.nextResult(5000)).getBody());
+        assertEquals("second", ((Message) bobInbox.nextResult(5000)).getBody());
+        assertTrue(pickers.stream().allMatch(android.app.Activity::isFinishing));
+        Screens.waitFor("queue emptied", () -> MessageManager.getInstance().getWaitingForTransmit().isEmpty());
+    }
 }
